The album grid has no way to cap how many pictures can be picked. Every tap on an unchecked picture's toggle flips it to checked and passes that on to the click listener. Any screen that allows only a few pictures has to undo the toggle itself and show its own message, and must remember to do so wherever it uses the grid. The grid should accept an optional maximum. When the selection is already full, a tap on another picture should leave it unchecked and notify the screen, so it can tell the user. Grids that set no maximum should behave exactly as they do today.

Today the toggle's click handler in getView does one thing. If an OnItemClickListener is set, it reads holder.toggleButton.isChecked() and passes the toggle, the position, that state and the chooseBt mark to the listener. By then the ToggleButton has already flipped itself, so a tap on an unselected picture always arrives as checked, however many pictures selectedDataList already holds. The adapter has no notion of a limit. It never refuses a tap, and nothing stops the checked state from running ahead of what the caller is willing to accept.

The adapter already holds everything needed to judge a limit. It keeps selectedDataList exactly as the caller passed it, and it knows the item behind the toggle, because item is captured as a final local. So the check belongs where the click is read. I plan a maxSelection field set through setMaxSelection, and a separate OnSelectionLimitListener with a setter, that is told when a tap is turned back. I keep the limit callback apart from OnItemClickListener and do not add a flag to onItemClick. The AlbumActivity builds its listener from that interface, and changing its signature would break that code.

In the click handler I first read the new checked state into a local. That reading stays right after the toggle has flipped, so the existing comment about reading at click time still holds and moves with it. Next comes the limit test. It applies only if the tap turned the toggle on, maxSelection is above zero, selectedDataList.size() is already at least maxSelection, and the picture is not already in the list. In that case the handler sets the toggle back to unchecked, calls the limit listener with maxSelection if one is set, and returns. It does not call onItemClick and does not touch chooseBt. The mark was hidden for an unselected picture and stays hidden. The adapter still never edits selectedDataList, which keeps its promise that the caller owns the selection.

The contains check guards a stale cell. If a picture is in the list but its toggle somehow shows unchecked, re-checking it at the limit would not grow the selection, so it should not be refused. Unchecking is never limited, because isChecked is false then. A full selection can therefore always be reduced, and after that a new pick goes through.

Two examples show the effect. With maxSelection at 9 and nine pictures selected, a tap on a tenth picture today gives onItemClick(toggle, position, true, chooseBt) and leaves the toggle checked. With the new code the toggle returns to unchecked, onSelectionLimit(9) is called, and onItemClick is not. With eight selected, both versions call onItemClick with true, because 8 >= 9 fails. With maxSelection left at its default of 0 the test never applies, so today's behaviour, including the AlbumActivity's, is unchanged. That activity probably does its own counting against a maximum, and it can move to the new option later.

A maximum of zero or less means no limit. I document this on the field rather than throwing on bad input, which matches how the file treats a missing listener. A set maximum with no limit listener still turns the tap back silently. That is better than letting the toggle show a picture that the selection will not hold.

Some comments have to follow. The file header describes every toggle tap as going to the listener, which stops being true once a limit is set. I extend it with a sentence about the maximum and the limit listener. The "With no listener" comment still holds for taps under the limit, so it stays above the null check. I also add a short comment on the early return saying why onItemClick is skipped.

A test should pin these cases. With a maximum reached, clicking an unchecked toggle leaves it unchecked, calls onSelectionLimit once with the maximum, and does not call onItemClick. Unchecking at the limit still reaches onItemClick with false. One below the limit behaves as before. A maximum of 0 never triggers the limit listener.

@@ -3,7 +3,8 @@
  * with the toggle checked and mark shown when the selected list holds it. The adapter never edits
  * the selection. A toggle tap hands the toggle, position, new checked state and mark to the
  * listener, which must update selectedDataList and the views. Both lists are kept as given, so the
- * caller's changes show on the next getView.
+ * caller's changes show on the next getView. With a maximum set, a tap that would select more
+ * pictures than that is turned back and reported to the limit listener instead.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Most pictures that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection;
+	private OnSelectionLimitListener onSelectionLimitListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
@@ -49,6 +55,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimit(int maxSelection);
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener;
 	}
 
 	@Override
@@ -92,13 +110,24 @@
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, after ToggleButton has already toggled itself, so this is
+				// the new state.
+				boolean isChecked = holder.toggleButton.isChecked();
+				// A tap that would select one more than the limit is turned back at once, and
+				// the item listener is not told of it.
+				if (isChecked && maxSelection > 0 && selectedDataList.size() >= maxSelection
+						&& !selectedDataList.contains(item)) {
+					holder.toggleButton.setChecked(false);
+					if (onSelectionLimitListener != null) {
+						onSelectionLimitListener.onSelectionLimit(maxSelection);
+					}
+					return;
+				}
 				// With no listener the toggle still flips on screen, but the selection and mark
 				// stay as they were.
 				if (onItemClickListener != null) {
-					// Read at click time, after ToggleButton has already toggled itself, so this
-					// is the new state.
-					onItemClickListener.onItemClick(holder.toggleButton, position,
-							holder.toggleButton.isChecked(), holder.chooseBt);
+					onItemClickListener.onItemClick(holder.toggleButton, position, isChecked,
+							holder.chooseBt);
 				}
 			}
 		});
